The my tab test only ever logs in as a role 2 user. It checks that the 合同管理 row stays hidden for that role, and its own comment says the row is for role 3 only. Nothing checks that a role 3 login actually shows the row, so the row could vanish for every role and the suite would still pass. Please add coverage for a role 3 login. It should show the contract row next to the usual name, phone, balance and labels, and every ordinary entry should still open the same screen it opens for role 2.

Today every test reaches the my tab through `myTab()`. That helper calls `login(1, 2)`, builds `IndexActivity`, clicks `rl_personal` and waits until `tv_name` reads 张三. The role is fixed at 2. The first test uses that to assert that "合同管理" is missing from `texts(...)`, with the comment "role 3 only". That negative check is useful, but it is only half of the rule. The row's visibility depends on the role, and only the hidden case is tested. If the condition that reveals the row broke, for example by comparing against the wrong role or never making the row visible, the current checks would not notice.

So the gap is a missing positive case. I want a test that logs in with role 3 and sees "合同管理" among the visible texts. It should also confirm that the rest of the tab is unaffected: the name, the masked phone number, the balance, the three labels, and every entry that opens a screen.

The first thing needed is a way to pick the role. `myTab()` hard-codes `login(1, 2)`. I turn it into `myTab(int role)`, which passes the role to `login`, and keep `myTab()` as a one-line delegate to `myTab(2)`. Every existing test keeps calling `myTab()` and gets exactly the setup it gets today. The first test's comment about "the role 2 login that myTab stores" stays true without change. I still adjust the Javadoc and the inline comment in the helper, because they currently say the role is always 2. The class header says each test begins with myTab storing a login, so I mention there that the role is 2 unless a test asks for another.

The user id stays 1 in both cases. The helper waits for the name 张三, which is probably looked up on the server by user id, so a role 3 login for user 1 should still bring back 张三, the same phone and the same balance. If the server's reply did depend on the stored role, the wait in `myTab` would time out and show that plainly, so I keep the same wait for both roles.

The second piece is the click-through. The first test holds the `entries` and `screens` arrays and the loop that clicks each entry. It reads the next started Intent, reduces the component to its short class name, appends one extra if the Intent has extras, and compares. I want the role 3 test to run exactly the same check. Copying the loop would duplicate about twenty lines of careful comments. Instead I move the arrays to class-level constants, `ENTRIES` and `SCREENS`, and move the loop into a private helper, `assertOpens(index, entries, screens)`.

The loop body keeps its existing comments about `getNextStartedActivity` consuming the Intent and about the flag, userName, moneys order of the extra. The first test then calls `assertOpens(index, ENTRIES, SCREENS)`. Its behaviour is unchanged: the same twelve clicks in the same order, the same expected strings, and the same failure when a click starts nothing.

Inside the helper I add one extra assertion: `entries.length` must equal `screens.length`. Inline, the two arrays sat side by side and a mismatch would have been hard to miss. As constants passed into a helper, a shorter `screens` array would throw an `ArrayIndexOutOfBoundsException`, and a shorter `entries` array would silently skip the trailing screens. The length check turns both into a clear failure. It loosens nothing.

I also considered giving the role 3 test its own arrays. I rejected that because the point is that the role changes only the contract row. Reusing the same list states that directly, and a future row added to `ENTRIES` is then checked for both roles automatically.

I do not click the contract row itself in the new test. I can see that it should be visible for role 3. Which activity it opens, and with which extra, is not something I can pin down from what the tests already know. Guessing a class name would make the test assert an invention. Visibility through `texts`, which only collects visible views, is the firm part of the rule, and that is what I assert.

The new test, `contractRowIsShownForRole3AndTheOtherEntriesStillOpenTheirScreens`, calls `myTab(3)`. It collects `texts(index.findViewById(R.id.fragment_container))` and asserts that the list contains "张三", "138****0001", "12680.5", "收益明细", "会员中心", "提现" and "合同管理". It then runs `assertOpens(index, ENTRIES, SCREENS)`.

Here is how the row check behaves under the two logins. A role 2 login gives a shown list that has the six strings but not "合同管理". The existing `assertFalse(shown.contains("合同管理"))` passes, and a `containsAll` that included "合同管理" would fail. A role 3 login should give a shown list with all seven strings, so the new `containsAll` passes. If the role check in the app broke so that the row stayed hidden, the new test would fail and print the shown list through `shown.toString()`. If it broke the other way and showed the row for everyone, the existing role 2 test would catch it. Together the two tests cover both directions.

Edge cases I checked: the new test builds its own `IndexActivity`, so it does not share state with the role 2 test. Each `myTab` call stores a fresh login before building the activity, so the role from one test cannot leak into another. The `getNextStartedActivity` queue is kept by Robolectric for the whole application, not per activity, and is cleared between tests, so the role 3 run starts from an empty queue. The ENTRIES and SCREENS constants hold `R.id` values and strings only, so sharing them across tests carries no mutable state.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's my tab under Robolectric against the in-process server that
- * ServerTestBase starts. Each test begins with myTab, which stores a login, builds IndexActivity,
+ * ServerTestBase starts. Each test begins with myTab, which stores a login (role 2 unless the test
+ * asks for another role), builds IndexActivity,
  * switches to the my tab and waits until the user's name has arrived from the server. Clicks are
  * checked by reading the Intent the activity recorded, and dialogs and toasts through
  * Robolectric's shadows. Server-side effects are checked by asking the server again or by reading
@@ -55,6 +56,14 @@
 
 /** The my tab, the app update it offers, and the profile it opens. */
 public class MyTabTest extends ServerTestBase {
+    // ENTRIES and SCREENS are parallel arrays: clicking ENTRIES[i] must start the activity
+    // described by SCREENS[i], as its short class name, optionally followed by one extra. They hold
+    // the rows every role sees, so each role's test clicks through the same list.
+    private static final int[] ENTRIES = {R.id.rl_gerzl, R.id.rl_mydata, R.id.tv_mingxi, R.id.rl_shouhdz, R.id.btn_kait, R.id.rl_daifh,
+            R.id.rl_yifh, R.id.rl_yiwc, R.id.rl_xitxx, R.id.rl_liuliangzhu, R.id.rl_paihangb, R.id.rl_guanywm};
+    private static final String[] SCREENS = {"MyPersonDetailAct 张三", "MyPersonDetailAct 张三", "MoneyListAct", "MoneyListAct", "NewOrderAct 12680.5",
+            "MyOrderListAct 0", "MyOrderListAct 1", "MyOrderListAct 2", "MessageAct", "MymasterActivity", "RankingActivity", "AboutAct"};
+
     @Test
     public void myTabShowsTheUserAndEachEntryOpensItsScreen() {
         IndexActivity index = myTab();
@@ -66,31 +75,19 @@
         // so texts leaves it out.
         assertFalse(shown.contains("合同管理"));   // role 3 only
 
-        // entries and screens are parallel arrays: clicking entries[i] must start the activity
-        // described by screens[i], as its short class name, optionally followed by one extra.
-        int[] entries = {R.id.rl_gerzl, R.id.rl_mydata, R.id.tv_mingxi, R.id.rl_shouhdz, R.id.btn_kait, R.id.rl_daifh,
-                R.id.rl_yifh, R.id.rl_yiwc, R.id.rl_xitxx, R.id.rl_liuliangzhu, R.id.rl_paihangb, R.id.rl_guanywm};
-        String[] screens = {"MyPersonDetailAct 张三", "MyPersonDetailAct 张三", "MoneyListAct", "MoneyListAct", "NewOrderAct 12680.5",
-                "MyOrderListAct 0", "MyOrderListAct 1", "MyOrderListAct 2", "MessageAct", "MymasterActivity", "RankingActivity", "AboutAct"};
         // The rows are clicked one after another on the same IndexActivity.
-        for (int i = 0; i < entries.length; i++) {
-            index.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each pass sees only the
-            // Intent from its own click. A click that starts nothing gives null, and the test
-            // fails on the next line.
-            Intent opened = shadowOf(index).getNextStartedActivity();
-            Bundle extras = opened.getExtras();
-            // Keeps what follows the last dot, e.g. ".activity.MyOrderListAct" becomes
-            // "MyOrderListAct".
-            String screen = opened.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            if (extras != null) {
-                // Reads one extra, in the order flag, userName, moneys. For example, rl_yifh sends
-                // flag 1 and gives "MyOrderListAct 1". If none of the three keys is present, the
-                // extra read is null and " null" is appended.
-                screen += " " + extras.get(extras.containsKey("flag") ? "flag" : extras.containsKey("userName") ? "userName" : "moneys");
-            }
-            assertEquals(screens[i], screen);
-        }
+        assertOpens(index, ENTRIES, SCREENS);
+    }
+
+    /** The contract row is the one row that depends on the role: role 3 shows it and keeps every other entry. */
+    @Test
+    public void contractRowIsShownForRole3AndTheOtherEntriesStillOpenTheirScreens() {
+        IndexActivity index = myTab(3);
+        List<String> shown = texts(index.findViewById(R.id.fragment_container));
+        // texts only collects visible views, so this passes only if the contract row is on screen
+        // next to everything the role 2 user sees.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "138****0001", "12680.5", "收益明细", "会员中心", "提现", "合同管理")));
+        assertOpens(index, ENTRIES, SCREENS);
     }
 
     /** Issue 13: 签到 did nothing; it plays a reward video, which a tap clicks and closes. */
@@ -225,8 +222,13 @@
 
     /** Logs in as 张三 (role 2), opens the main screen and its my tab, and waits for the user's data. */
     private static IndexActivity myTab() {
-        // uid 1 with role 2 is the user whose name the tab waits for below.
-        login(1, 2);
+        return myTab(2);
+    }
+
+    /** Logs in as 张三 with the given role, opens the main screen and its my tab, and waits for the user's data. */
+    private static IndexActivity myTab(int role) {
+        // uid 1 is the user whose name the tab waits for below; the role decides which rows it shows.
+        login(1, role);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // rl_personal switches IndexActivity to the my tab.
         index.findViewById(R.id.rl_personal).performClick();
@@ -242,6 +244,33 @@
         // name through reflection. The wait treats 0 as not yet answered.
         Object my = ReflectionHelpers.getField(index, "fragment_my");
         waitFor(() -> (int) ReflectionHelpers.getField(my, "versionCode") != 0);
+    }
+
+    /**
+     * Clicks entries one after another on index and checks that entries[i] starts the screen
+     * described by screens[i], as its short class name, optionally followed by one extra.
+     */
+    private static void assertOpens(IndexActivity index, int[] entries, String[] screens) {
+        // The arrays are parallel; a length mismatch would otherwise skip or overrun screens.
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            index.findViewById(entries[i]).performClick();
+            // getNextStartedActivity removes the Intent it returns, so each pass sees only the
+            // Intent from its own click. A click that starts nothing gives null, and the test
+            // fails on the next line.
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            Bundle extras = opened.getExtras();
+            // Keeps what follows the last dot, e.g. ".activity.MyOrderListAct" becomes
+            // "MyOrderListAct".
+            String screen = opened.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            if (extras != null) {
+                // Reads one extra, in the order flag, userName, moneys. For example, rl_yifh sends
+                // flag 1 and gives "MyOrderListAct 1". If none of the three keys is present, the
+                // extra read is null and " null" is appended.
+                screen += " " + extras.get(extras.containsKey("flag") ? "flag" : extras.containsKey("userName") ? "userName" : "moneys");
+            }
+            assertEquals(screens[i], screen);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
